The resource layout turns its main, resource and sub menu views into panel targets with three hand-copied passages that differ only in view and panel. They share one rectangle variable, which has to be cleared between views or a view without a dimension would silently take over its neighbour's rectangle. Rework this part so that the conversion rule exists once and the panel order is stated in one place, making a further view cheap and safe to add. The XML elements, setters, panel names, target order, rectangles and the failure on an unset view must all stay as they are.

The method getUiLayoutTargets does the same job three times. For each view it asks the entry for a dimension, unwraps that into a Rectangle if there is one, builds a UiLayoutTargetImpl from a panel name, the entry's URI and the rectangle, and adds it to the Vector. Only the entry and the UiLayoutTargetEnum constant change from one passage to the next.

The awkward part is that the passages are not independent. They share the locals uiLayoutTarget and dimension, and dimension carries its value forward unless it is set back to null. The present code does this correctly in both spots, and a comment explains why. Still, correctness rests on a line that looks redundant, and anyone who copies a passage for another view and misses the reset gets a wrong rectangle with no error at all.

A concrete input shows what is at stake. Take a mainView with width 400 and length 300, and a resourceView and subMenuView without a dimension. Today the MainPanel target gets the rectangle (-1,-1,400,300), and the ResourcePanel and SubMenuPanel targets get null, because dimension is cleared before each of them. Without the first of those resets, ResourcePanel would be built with (-1,-1,400,300) as well, which would most likely place it over the main panel.

So I want the rule for one view to live in one private method with its own local rectangle. In createLayoutTarget the variable starts at null on every call, so nothing can leak from one view to the next and no reset is needed. For the same input the first call yields (-1,-1,400,300) and the other two yield null, exactly the values of today. The comment with the 400 by 300 example still holds, so it moves along with the code it describes, while the comment about the reset goes away with the reset itself.

I could stop there and have getUiLayoutTargets call the helper three times with the three fields. That removes the leak, but the link between a view and its panel would still sit in the target method, away from the setter that receives the view. Each view would also still need its own field. I prefer to let each setter say which panel its entry fills: setMainViewLayoutEntry stores under MainPanel, setResourceViewLayoutEntry under ResourcePanel and setSubMenuViewLayoutEntry under SubMenuPanel. The three fields then collapse into one map keyed by panel.

An EnumMap suits this, since the keys are constants of a single enum. What I must not do is iterate the map itself. An EnumMap walks its keys in the declaration order of the enum, and I would have to check that UiLayoutTargetEnum declares its panels in the order needed here. Even if it does today, someone could reorder that enum for unrelated reasons. A LinkedHashMap would be no better, because its order would follow the sequence of setter calls and therefore probably the order of the elements in the XML.

For that reason the order gets its own constant, PANEL_ORDER, holding MainPanel, ResourcePanel and SubMenuPanel. The loop goes over this array and looks up the entry for each panel. The sequence of targets is then the one the present code produces, whatever order the setters run in. Adding a view later means one setter and one constant in the array, with no conversion code to copy.

The unset view deserves care, because swapping fields for a map can easily change it by accident. If resourceView is never set, the present code builds the main target and then fails with a NullPointerException on this.resourceViewLayoutEntry.getDimension(). With the map, get returns null for ResourcePanel and the helper fails with the same exception on layoutEntry.getDimension(). Only the stack trace has an extra frame. Iterating over the map's contents would instead have dropped the panel quietly and returned two targets, which is another reason for the explicit array.

Passing null to a setter also behaves as before. An EnumMap accepts null values, so the setter itself does not complain and the failure comes when the targets are requested. Calling a setter twice keeps the last entry, just as assigning a field does. I deliberately add no skipping of absent views here: whether a resource layout may lack a panel is a question for the framework that consumes it, not something to slip into a restructuring.

On the XML side, the annotations sit on the setters, and their names, parameter types and element names are untouched, so the same documents bind to the same properties. The new map is a private field with no accessor, as the three entry fields were, so I expect the binding to ignore it in the same way. That is still worth confirming by reading one real layout document after the change.

The returned collection remains a fresh Vector on each call, so a caller that modifies its list affects neither the layout nor a later call. The helper can be static because it works only on its arguments, which also makes plain that one target cannot depend on another. The class comment gains a sentence on where entries are kept and what fixes the order, since that is the first thing a reader needs to know before adding a view.

A test should set the three entries in an order other than the output order, for example sub menu first, and check that the names come back as MainPanel, ResourcePanel, SubMenuPanel with the matching URIs. A second case should give only the main view a dimension and check its rectangle and two nulls, and then give one only to the resource view and check that the sub menu stays null. A third should leave one view unset and expect the NullPointerException, so that nobody later turns a missing panel into a shorter list without noticing.

@@ -3,7 +3,8 @@
  * framework's layout interface, reporting the layout type Resource. The three setters are filled
  * while XML is read. getUiLayoutTargets then turns each entry into a target with a panel name, the
  * entry's URI and an optional rectangle. toString calls getUiLayoutTargets, so it needs the same
- * entries.
+ * entries. Each entry is kept under the panel it fills, and PANEL_ORDER alone fixes the order of
+ * the targets.
  */
 package com.samsung.solution.xoah.spireq.central.business.extender.ui;
 
@@ -12,7 +13,9 @@
 
 import java.awt.Rectangle;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -25,9 +28,17 @@
 
 public class ResourceLayoutXml implements IUiLayout
 {
-	private LayoutEntryXml resourceViewLayoutEntry;
-	private LayoutEntryXml subMenuViewLayoutEntry;
-	private LayoutEntryXml mainViewLayoutEntry;
+	/** Panels of a resource layout, in the order in which their targets are returned. */
+	private static final UiLayoutTargetEnum[] PANEL_ORDER=
+	{
+		UiLayoutTargetEnum.MainPanel,
+		UiLayoutTargetEnum.ResourcePanel,
+		UiLayoutTargetEnum.SubMenuPanel
+	};
+
+	/** The layout entry of each panel, filled by the setters. */
+	private final Map<UiLayoutTargetEnum, LayoutEntryXml> layoutEntries=
+		new EnumMap<UiLayoutTargetEnum, LayoutEntryXml>(UiLayoutTargetEnum.class);
 
 	
 	/**
@@ -37,19 +48,19 @@
 	@XmlElement(name="mainView", type=LayoutEntryXml.class, namespace="http://www.vendor.example/schema/xoa-s/remoteui")
 	public void setMainViewLayoutEntry(final LayoutEntryXml layoutEntry)
 	{
-		this.mainViewLayoutEntry=layoutEntry;
+		this.layoutEntries.put(UiLayoutTargetEnum.MainPanel, layoutEntry);
 	}
 	
 	@XmlElement(name="resourceView", type=LayoutEntryXml.class, namespace="http://www.vendor.example/schema/xoa-s/remoteui")
 	public void setResourceViewLayoutEntry(final LayoutEntryXml layoutEntry)
 	{
-		this.resourceViewLayoutEntry=layoutEntry;
+		this.layoutEntries.put(UiLayoutTargetEnum.ResourcePanel, layoutEntry);
 	}
 	
 	@XmlElement(name="subMenuView", type=LayoutEntryXml.class, namespace="http://www.vendor.example/schema/xoa-s/remoteui")
 	public void setSubMenuViewLayoutEntry(final LayoutEntryXml subMenuViewLayoutEntry)
 	{
-		this.subMenuViewLayoutEntry=subMenuViewLayoutEntry;
+		this.layoutEntries.put(UiLayoutTargetEnum.SubMenuPanel, subMenuViewLayoutEntry);
 	} 
 
 	
@@ -64,35 +75,26 @@
 	 */
 	public Collection<IUiLayoutTarget> getUiLayoutTargets(){
 		List<IUiLayoutTarget> targets= new Vector<IUiLayoutTarget>();
-		IUiLayoutTarget uiLayoutTarget=null;
-		Rectangle dimension=null; 
+		for(UiLayoutTargetEnum panel : PANEL_ORDER)
+		{
+			targets.add(createLayoutTarget(panel, this.layoutEntries.get(panel)));
+		}
+		return targets;
+	}
+
+	/**
+	 * Builds the target of one panel from the entry of its view. The entry must not be null.
+	 */
+	private static IUiLayoutTarget createLayoutTarget(final UiLayoutTargetEnum panel, final LayoutEntryXml layoutEntry)
+	{
 		// For example, a mainView with width 400 and length 300 yields the rectangle
 		// (-1,-1,400,300), while one without a dimension yields null.
-		if(this.mainViewLayoutEntry.getDimension()!=null)
+		Rectangle dimension=null;
+		if(layoutEntry.getDimension()!=null)
 		{
-			dimension=this.mainViewLayoutEntry.getDimension().getDimension();
+			dimension=layoutEntry.getDimension().getDimension();
 		}
-		uiLayoutTarget=new UiLayoutTargetImpl(UiLayoutTargetEnum.MainPanel.name(),this.mainViewLayoutEntry.getUri(), dimension);
-		targets.add(uiLayoutTarget);
-		// dimension is reset between targets, so a view without a dimension gets no
-		// rectangle rather than the rectangle of the previous view.
-		dimension=null;
-		if(this.resourceViewLayoutEntry.getDimension()!=null)
-		{	
-			dimension=resourceViewLayoutEntry.getDimension().getDimension();
-		}
-		uiLayoutTarget=new UiLayoutTargetImpl(UiLayoutTargetEnum.ResourcePanel.name(),this.resourceViewLayoutEntry.getUri(), dimension);
-		targets.add(uiLayoutTarget);
-		dimension=null;
-		if(subMenuViewLayoutEntry.getDimension()!=null)
-		{
-			dimension=subMenuViewLayoutEntry.getDimension().getDimension();
-		}
-			
-		uiLayoutTarget=new UiLayoutTargetImpl(UiLayoutTargetEnum.SubMenuPanel.name(),this.subMenuViewLayoutEntry.getUri(), dimension);
-		targets.add(uiLayoutTarget);
-		
-		return targets;
+		return new UiLayoutTargetImpl(panel.name(), layoutEntry.getUri(), dimension);
 	}
 
 	 @Override
